Rocket explosions always look the same size. The light radius, the camera shake, the opening flash, the fire spread and size, and the number of sparks and smoke puffs are all fixed numbers. Callers that want a bigger or smaller blast, for example a heavier warhead or a small scripted pop in a mission, must accept the one standard look.

Callers should be able to say how big an explosion is, and every part of the effect should follow that size. The existing two-argument constructor must keep giving exactly today's explosion. A size of zero or below makes no sense and should be rejected.

Today the constructor only stores a position, and `tick` does everything else with literals. The light goes in with radius 15 and strength 1f. The shake is 1f. The first-tick flash has size `rand.get(96f, 128f)`. The fire spawns within `rand.gets(16f)` / `rand.get(16f)` of the centre with size `rand.get(64f, 128f)`. Each tick makes four spark pairs spread by `16*a`, and up to five smoke tries spread by `8*a` with size `rand.get(24f, 48f)`. Nothing lets one explosion differ from another, so the need is a gap, not a bug.

I give the class one float size factor and a three-argument constructor that takes it. The two-argument constructor delegates with 1f, so every current caller keeps its exact look. `RPG7Rocket` and `Rocket` pass `new RocketExplosion(0f, 0f)` or `(0, 0)`, and the mission code passes `(xx, yy)`. They need no change. I considered scaling by the damage radius that `Game.level.explode` receives (96f for the RPG). But that would tie the effect to one call path, and the mission places the effect directly without any radius. A plain factor on the effect itself works for both.

With factor `s` in hand, I multiply the geometry and the intensity of each part. The light radius becomes `Math.round(15*s)`. I round it because the current call passes an int literal, and I don't want to assume that `lighting.add` takes a float there. An int works whether the parameter is int or float. The shake becomes `s`. The flash size, the fire spawn spread and the fire size get `*s`. The spark and smoke spreads become `16*a*s` and `8*a*s`, and the smoke size gets `*s`.

Spark size and velocity stay as they are. A spark is a spark whatever the blast. Making them bigger would look like blobs, and making the fire faster would change how high it climbs under the same `grav(0.1f)`. Instead, a bigger blast shows its size through more sparks and more smoke. The pair count becomes `Math.max(1, Math.round(4*s))` and the smoke try count becomes `Math.max(1, Math.round(5*s))`. The floor of one keeps a tiny explosion from losing sparks or smoke entirely.

The factor `a` keeps its meaning. It still rises from 0.5 and caps at 1 from tick 10, widening the spread and brightening the fire, so its comment stays true. The spark and smoke comments name fixed counts ("four pairs", "up to five puffs"), and those become false. I reword them to say that the counts follow the size and how they round.

Validation goes in the new constructor. I test `!(blastScale > 0f)` so that zero, negatives and NaN all throw `IllegalArgumentException` with the bad value in the message. Silently clamping would hide a caller's mistake.

There is one more edge. The class is `Serializable` with `serialVersionUID = 1`, and effects may be saved with a level. A new field keeps old streams readable, but an instance written before the field existed reads back with 0 in it. So `tick` reads the factor through a small private accessor that falls back to 1f when the stored value is not positive. An old save then still explodes at the standard size instead of collapsing to radius 0 with a single spark pair a tick. The constructor check means the fallback can only fire for such restored objects. The field name is deliberately specific, because `Effect` probably carries its own fields and a generic name risks shadowing one.

A worked example at factor 1 shows nothing moves. The radius is `Math.round(15f)` = 15, the shake is 1f, and the flash is 96–128. The spark pairs are `Math.round(4f)` = 4 and the smoke tries are `Math.round(5f)` = 5. Every `rand` call is made in the same order with the same bounds, so even the random stream is consumed identically. At factor 2 the light has radius 30 and the shake is 2. The flash size is 192–256, the fire spawns within ±32 horizontally with size 128–256, and there are 8 spark pairs and 10 smoke tries. At tick 10 or later, where `a` is 1, sparks spread over ±32 and smoke over ±16. At factor 0.5 the radius is `Math.round(7.5f)` = 8, there are 2 spark pairs, and `Math.round(2.5f)` = 3 smoke tries. At 0.1 the rounding gives 0 sparks and 1 smoke try, so the floor lifts the sparks to 1 and leaves the smoke at 1.

A test should pin these points. The two-argument constructor behaves like factor 1. Zero, negative and NaN factors throw. The counts per tick for factors 0.1, 0.5, 1 and 2 match the rounding above. An instance whose stored factor is 0, as after reading an old save, ticks as factor 1. The lifetime does not change: spawning while `ticks < 20` and removal on the first later tick stay as they are.

@@ -14,20 +14,38 @@
 public class RocketExplosion extends Effect {
 	private static final long serialVersionUID = 1;
 
+	// Size of the blast relative to the standard rocket. 1 gives the standard look; it scales the
+	// light, the shake, the flash, the fire, the spawn spread and how many sparks and smoke puffs
+	// appear.
+	private final float blastScale;
+
 	public RocketExplosion(float x, float y) {
+		this(x, y, 1f);
+	}
+
+	public RocketExplosion(float x, float y, float blastScale) {
+		if(!(blastScale > 0f))
+			throw new IllegalArgumentException("blastScale must be positive: " + blastScale);
 		this.x = x;
 		this.y = y;
+		this.blastScale = blastScale;
+	}
+
+	// An instance saved before blastScale existed reads back with 0, so it falls back to 1.
+	private float scale() {
+		return blastScale > 0f ? blastScale : 1f;
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
-		Game.level.lighting.add(x, y, 15, new Vec3f(1f, 0.4f, 0f), 1f);
-		Game.camera.shake(this, 1f);
+		float s = scale();
+		Game.level.lighting.add(x, y, Math.round(15*s), new Vec3f(1f, 0.4f, 0f), 1f);
+		Game.camera.shake(this, s);
 		if(ticks == 1) {
 			Game.level.effectsDiffusion.add(true, new Particle(x, y, Art.part256[5][0])
 					.col(1, rand.get(0.5f, 0.8f), 0.4f, 1)
-					.sz(rand.get(96f, 128f))
+					.sz(rand.get(96f, 128f)*s)
 					.alpsm(0.5f)
 					.szred(1.04f)
 					.alpred(0.1f));
@@ -38,25 +56,27 @@
 		float a = Math.min(ticks / 20f, 0.5f) + 0.5f;
 
 		if(ticks < 20) {
-			Game.level.effectsFront.add(true, new Particle(x + rand.gets(16f), y + rand.get(16f), Art.part256[4][2])
+			Game.level.effectsFront.add(true, new Particle(x + rand.gets(16f*s), y + rand.get(16f*s), Art.part256[4][2])
 					.col(1, rand.get(0.2f, 0.7f), 0, 0.65f*a)
 					.vel(rand.get(4.4f), 270 + rand.gets(45f))
 					.grav(0.1f)
-					.sz(rand.get(64f, 128f))
+					.sz(rand.get(64f, 128f)*s)
 					.alpsm(0.5f)
 					.szred(1.04f)
 					.alpred(0.04f));
-			// Each tick adds four pairs of small sparks, one to the front layer and one to the
-			// post layer. Their szred below 1 shrinks them until they remove themselves.
-			for(int i=0; i<4; i++) {
-				Game.level.effectsFront.add(true, new Particle(x + rand.gets(16*a), y + rand.get(16*a), Art.part256[4][2])
+			// Each tick adds pairs of small sparks, one to the front layer and one to the post
+			// layer: four pairs at scale 1, the scaled count rounded, and never fewer than one.
+			// Their szred below 1 shrinks them until they remove themselves.
+			int sparkPairs = Math.max(1, Math.round(4*s));
+			for(int i=0; i<sparkPairs; i++) {
+				Game.level.effectsFront.add(true, new Particle(x + rand.gets(16*a*s), y + rand.get(16*a*s), Art.part256[4][2])
 						.col(1, rand.get(0.2f, 0.7f), 0, 1)
 						.vel(rand.get(4f), 270 + rand.gets(90f))
 						.grav(0.08f)
 						.sz(rand.get(2f, 5f)*2)
 						.alpsm(0.5f)
 						.szred(0.96f));
-				Game.level.effectsPost.add(true, new Particle(x + rand.gets(16*a), y + rand.get(16*a), Art.part256[5][1])
+				Game.level.effectsPost.add(true, new Particle(x + rand.gets(16*a*s), y + rand.get(16*a*s), Art.part256[5][1])
 						.col(1, rand.get(0.2f, 0.7f), 0, 1)
 						.vel(rand.get(4f), 270 + rand.gets(90f))
 						.grav(0.08f)
@@ -64,15 +84,16 @@
 						.alpsm(0.5f)
 						.szred(0.92f));
 			}
-			for(int i=0; i<5; i++) {
+			int smokeTries = Math.max(1, Math.round(5*s));
+			for(int i=0; i<smokeTries; i++) {
 				float ang = 270 + rand.gets(70f);
-				// Smoke is added only when rand.get() returns true, up to five puffs a tick. Its
-				// slow ared fades it away.
+				// Smoke is added only when rand.get() returns true, up to five puffs a tick at
+				// scale 1 and the scaled count rounded otherwise. Its slow ared fades it away.
 				if(rand.get())
-					Game.level.effects.add(false, new Particle(x + rand.gets(8*a), y + rand.gets(8*a), Art.part256[3][4])
+					Game.level.effects.add(false, new Particle(x + rand.gets(8*a*s), y + rand.gets(8*a*s), Art.part256[3][4])
 							.col(0.1f, 0.1f, 0.1f, 0.5f)
 							.vel(rand.get(1.0f), ang)
-							.sz(rand.get(24f, 48f))
+							.sz(rand.get(24f, 48f)*s)
 							.alpred(0.003f)
 							.alpsm(0.1f)
 							.szred(1.005f)
